Picking "new game" or "continue" on the start menu puts up the loading splash and then relies on everything going right. If the mode's resource file or its assets fail to load, loading stops partway and the player is left on the loading screen with no way back. The same happens if the menu offers an item other than the first two. Either case should bring the player back to the start menu, with the chosen item still selected so they can try again. Partly loaded assets should not be kept for a later game.

Today run does its work in a fixed order. It releases the assets when there is no game screen or the screen belongs to another mode. It then calls TreasureHunter.resources.loadFromResource on "/gam" plus the mode number plus ".bin", and TreasureHunter.assets.loadResources(bar). After that it switches on index: 0 starts a new game, 1 resumes one, and default just breaks. At the end it sets index to 1. Nothing in that sequence is protected. The splash screen onSelect installed is only replaced when one of the two switch branches shows a game screen.

The first way to get stuck is a load failure. For mode 2, run asks for /gam2.bin. If that file is missing or damaged, loadFromResource probably throws a runtime exception, since it is called without any try and run cannot declare checked exceptions. The exception leaves run before the switch. No game screen is set, so the splash with its progress bar stays up. index keeps whatever the player picked, because the index = 1 line is never reached. The player has no way out. The same is true if loadResources throws halfway through, and then the assets are also left half loaded.

The second way is an index outside 0 and 1. With index 2, run loads everything, falls into default and breaks. It then sets index to 1 and returns, and again nothing replaces the splash. Whether the "start" menu can ever offer a third item depends on its data, but the code does nothing sensible if it does.

The fix has one goal: every way out of run ends with a real screen on display, either a game or the start menu. For going back, the program already has a pattern. The world select screen shows this menu with MainCanvas.getInstance().setScreen(new MenuScreen(owner, new StartScreen(...))). I can do the same here with this.owner and this, so the menu object keeps its current index. this.owner is what run already passes to GameScreen. The owner the world select screen passes to MenuScreen is probably the same kind of object, but that still has to be checked when compiling. Reusing this instead of building a new StartScreen matters, because a fresh menu would lose the selection.

I will move the two loading calls into a private method that returns whether loading succeeded. It catches Exception, the same way the resume branch already guards the GameScreen constructor. A boolean result keeps run flat: if loading fails, run goes back to the menu and returns early. That leaves the switch and its nested try unchanged. Wrapping all of run in one big try would re-indent the whole switch and also catch failures inside the resume branch, which already has its own fallback to level 1. I want to leave that fallback alone.

Partly loaded assets need a decision. When loading fails, the catch calls TreasureHunter.assets.unload() before returning false. Without it, a failed load in the same mode would leave a mixed set in memory. On the next try, run would not unload it, because the resume test only compares modes, and would load on top of it. After the unload, the next attempt starts clean. In the same-mode resume case, that attempt still skips the unload, which is harmless since nothing is loaded. It then reloads everything before showing the kept game screen, because run always calls the loading step. The comment above the mode check says a same-mode resume keeps the assets loaded, and that is no longer always true. I will add that a failed earlier load releases them. GameScreen.instance stays untouched on failure. A running game in the same mode is still worth resuming once the resources load again.

For the default branch, I will replace the bare break with the same return to the menu, followed by an early return. A comment will say why an unknown item must not leave the splash up. Loading still runs before the switch for such an item. That is wasted work, but moving the index check ahead of loading would change the order of the unload and the load for the two real items. I would rather not change that order for a case that the menu data probably never produces.

The index = 1 line now runs only after a game screen has been shown, since both failure paths return before it. That is the behaviour I want: after a failure the player sees the same item highlighted and can press it again. I will add an English note next to the existing comment so nobody moves the early returns below it. The class comment also describes run as always ending with index set to 1, so I will rewrite it to cover the failure paths and the kept selection.

Some things stay as they are. The music stopped in onSelect is not restarted on the way back. This file only ever stops it, and starting it needs an API I should not guess at, so the menu comes back silent. GameScreen.transition still points at the splash after going back. Other code probably reads it only during a transition, so I leave it. onSelect does not change, and the bar field is still built there before run.

With the new lines, the examples above behave like this. In mode 2 with /gam2.bin unreadable and index 0, loadModeResources catches the exception, unloads the assets and returns false. run then shows a MenuScreen around this menu and returns, and index stays 0. With index 2 and a good file, loading succeeds and default returns to the menu with index still 2. With index 1, mode 2 and a good file, the behaviour is the same as today: either the kept screen is shown or a new one is built from maxlev2. index then becomes 1.

A test should pin down these cases. Make the resource load throw and check that Phone.menu() is a StartScreen again afterwards, the same check the existing menu and score tests already make. Check that its index is unchanged. Check that a following successful resume in the same mode still shows the earlier game screen. A second test should drive an out-of-range index through run and expect the menu back, not the splash.

@@ -2,8 +2,10 @@
  * Start menu that turns a selection into a loading sequence. onSelect builds a progress bar, stops
  * the music and shows a SplashScreen that receives this Runnable. run then loads the current
  * mode's resource file and hands the bar to the asset loader. For item 0 it starts a new game; for
- * item 1 it resumes one. run ends by setting index to 1, so the menu next opens on the second
- * item.
+ * item 1 it resumes one. If the resource file cannot be loaded, or the selected item is neither of
+ * these, run puts the start menu back on screen instead of leaving the splash screen up. Only after
+ * a game has been shown does run set index to 1, so the menu next opens on the second item; after a
+ * failure the menu keeps the item that was chosen.
  */
 public final class StartScreen extends Menu implements Runnable
 {
@@ -35,7 +37,8 @@
     public final void run()
     {
         // Assets are released only when there is no game screen yet, or when the screen was built
-        // for another mode. A resume in the same mode keeps them loaded.
+        // for another mode. A resume in the same mode keeps them loaded, unless an earlier load
+        // failed and released a partly loaded set.
         if (GameScreen.instance == null ||
             GameScreen.instance.currentMode != GameScreen.gameMode)
         {
@@ -44,11 +47,14 @@
             TreasureHunter.assets.unload();
         }
 
-        // The file name comes from the mode number, for example mode 2 loads /gam2.bin.
-        TreasureHunter.resources.loadFromResource("/gam" + String.valueOf(GameScreen.gameMode) + ".bin",
-                                                  0,83);
+        // A game is only started on a complete set of resources; otherwise the player goes back to
+        // the menu with the same item still selected.
+        if (!loadModeResources())
+        {
+            returnToMenu();
 
-        TreasureHunter.assets.loadResources(bar);
+            return;
+        }
 
         // Запуск в зависимости от выбранного пункта
 
@@ -105,14 +111,53 @@
 
             break;
 
+            // Any other item has no game to start, so the splash screen must not stay up
+
             default:
-                break;
+            {
+                returnToMenu();
+
+                return;
+            }
         }
 
         // Дальше по умолчанию выбрано продолжение
+        // Reached only when a game screen was shown; the early returns above keep index as chosen.
 
         index = 1;
     }
 
+    // Loads the current mode's resource file and the assets, advancing bar. Returns false if
+    // either step throws; the partly loaded assets are then released so that no game is built on
+    // them.
+
+    private boolean loadModeResources()
+    {
+        try
+        {
+            // The file name comes from the mode number, for example mode 2 loads /gam2.bin.
+            TreasureHunter.resources.loadFromResource("/gam" + String.valueOf(GameScreen.gameMode) + ".bin",
+                                                      0,83);
+
+            TreasureHunter.assets.loadResources(bar);
+        }
+        catch (Exception e)
+        {
+            TreasureHunter.assets.unload();
+
+            return false;
+        }
+
+        return true;
+    }
+
+    // Replaces the splash screen with this start menu again. index is left as it is, so the item
+    // that could not be started stays selected and can be chosen once more.
+
+    private void returnToMenu()
+    {
+        MainCanvas.getInstance().setScreen(new MenuScreen(this.owner,this));
+    }
+
     private TimedSprite bar;
 }
